The marker that records when the offline bookings cache was last edited one booking at a time lives only in memory. Once the process ends, a cache that was patched booking by booking looks exactly like one freshly replaced from the server. The dashboard asks for this marker right after loading the active offline bookings, so after a restart it always sees a clean cache. Please make the marker survive a process restart and stay consistent with the stored list. Older installations with only a cached list must keep working and must read as clean.

Today the offline cache is one JSON string under KEY_BOOKINGS in the PREFERENCES_OFFLINE_BOOKINGS file. Next to it sits a static Calendar, offlineBookingsDirtySince. It is set when updateOfflineBooking upserts a single booking, and reset to null by setOfflineBookings and clearOfflineBookings. Its own comments admit the gap: it is never persisted, so it is null after a process restart. The class comment says the same: it is "lost when the process ends".

That matters because of how the marker is used. The driver dashboard calls getActiveOfflineBookings(this) and then getOfflineBookingsDirtySince() straight afterwards. That probably decides whether the cached list can be trusted as a server snapshot or needs a refresh. A push handler or worker can patch the cache through updateOfflineBooking. If the app is killed before the next full replacement, the next launch sees a patched cache and a null marker. The local edits then become indistinguishable from server data.

The fix I want is to store the marker in the same preference file as the list, under a new key KEY_BOOKINGS_DIRTY_SINCE, as epoch milliseconds. Putting it in the same file matters. clearOfflineBookings calls clear() on that file, so the stored marker disappears together with the list and needs no extra code. Putting both into one Editor before apply also means the list and the marker are committed together.

The stored format of the cache itself stays untouched. KEY_BOOKINGS keeps holding the same JSON. An installation that has only that key reads the new key as the default 0, and I treat any value not above 0 as "no marker". So old data reads as a clean cache, which is exactly what the in-memory version reports after a restart today.

Writing is straightforward. Reading needs a decision, because getOfflineBookingsDirtySince() takes no Context and its signature must stay. I can't load the marker from storage in that method. Instead I load it lazily the first time anything touches the cache file with a context, and I track whether that has happened with a second static boolean, offlineBookingsDirtySinceLoaded. getOfflineBookings is the natural hook, since every read path goes through it: getOfflineBooking, getActiveOfflineBookings and updateOfflineBooking itself.

The dashboard's existing order of calls, first getActiveOfflineBookings and then the no-argument getter, therefore gets the restored marker without any change on its side. For callers that want the marker without reading the cache first, I add an overload getOfflineBookingsDirtySince(Context). It triggers the same load and then returns the same clone as the existing getter. It is additive, so every current call still compiles and behaves as before within a running process.

I considered another way: have the no-argument getter read storage through some remembered application context. That would add a hidden global that this class does not otherwise hold. Every other store here is passed a Context explicitly, so the lazy load keeps that pattern.

The load must never overwrite a newer in-memory value. To guarantee that, every write path sets the loaded flag to true along with the marker: the full replacement, the single-booking upsert and the clear. After any of those, memory and storage agree by construction. A later read with a context then skips the load. Once the flag is true, the in-memory value is authoritative for the rest of the process.

To keep the list and marker in one editor, I move the body of setOfflineBookings into a private writer that takes the response and a nullable dirtySince. A null dirtySince removes the stored key; otherwise the writer stores its milliseconds and keeps a clone in memory. setOfflineBookings passes null, so it still resets the marker. updateOfflineBooking passes Calendar.getInstance().

This also retires the ordering comment in updateOfflineBooking, which warned that swapping its last two lines would leave the marker null. There is now one call, so there is nothing to swap. The memory assignment stays before toJSON is called, as in the current setOfflineBookings, so a failing serialisation in setOfflineBookings leaves memory in the same state it does today.

Some edge cases. A stored value of 0 or below is treated as absent, which matches the getLong default. The key is only ever written as a long by this class, so there is no type clash. clearOfflineBookings sets memory to null and loaded to true; the clear() removes the stored key, so both sides agree. A null context in the new overload simply returns the in-memory value. Thread safety stays as it is: the static field was unsynchronised before, and the new flag follows the same pattern. I don't want to pretend to solve that within this feature.

A concrete example. Suppose updateOfflineBooking runs for booking 790 at a moment whose time in milliseconds is T, and the process is then killed. Today the file holds only KEY_BOOKINGS. In the next process, getActiveOfflineBookings followed by getOfflineBookingsDirtySince() returns null. With the new lines, the file also holds KEY_BOOKINGS_DIRTY_SINCE = T. The first cache read in the next process restores it, so the getter returns a Calendar at T. If setOfflineBookings then replaces the list, the key is removed and the getter returns null, as it does today.

A second example is an existing installation upgraded with a cached list and no new key. getOfflineBookings loads 0, leaves the marker null and marks it loaded. The getter returns null, unchanged from current behaviour.

The comments must follow. The file header says the marker is recorded "in memory". The class Javadoc calls it the only mutable field, lost when the process ends. The field comment says it is never persisted. All three become false, so I rewrite them to describe the mirrored key and the lazy restore. I also extend the comment on the cache constants to mention the second key, and the comment on getOfflineBookings to mention that it restores the marker.

A test should pin down several things. The marker survives a reset of the two static fields and is reloaded with the same milliseconds, both through getActiveOfflineBookings plus the no-argument getter and through the Context overload. setOfflineBookings removes the stored key. clearOfflineBookings leaves no marker. A file containing only KEY_BOOKINGS yields null. It is also worth asserting that the getter still returns a copy, so mutating the result does not move the stored time.

@@ -5,8 +5,9 @@
  * cached JSON copy of the bookings list, the ids of bookings being finished, a put-back-key
  * counter, the last in-app review time, and per-team filter lists. isObsolete and
  * shouldShowPutBackKeyScreen combine a booking's state with the finishing store. The static
- * offlineBookingsDirtySince records in memory when the cache was last edited one booking at a time
- * rather than replaced whole. The schedule methods pack their arguments into WorkManager Data and
+ * offlineBookingsDirtySince records when the cache was last edited one booking at a time rather
+ * than replaced whole; it is kept in memory and mirrored next to the cache, so it survives a
+ * process restart. The schedule methods pack their arguments into WorkManager Data and
  * enqueue one-time workers, most of them waiting for a network connection.
  */
 package de.torralix.fleetbutler.helper;
@@ -54,8 +55,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every member is static; offlineBookingsDirtySince is the only mutable field and, unlike the
- * preference stores, it is lost when the process ends.
+ * Every member is static; offlineBookingsDirtySince and offlineBookingsDirtySinceLoaded are the
+ * only mutable fields. The dirty marker is also written to the offline bookings preference file and
+ * read back lazily, so a restarted process sees the same marker as the one that set it.
  */
 public class BookingHelper {
 
@@ -66,16 +68,26 @@
     private static final String KEY_PUT_BACK_KEY_SCREEN = "KEY_PUT_BACK_KEY_SCREEN";
 
     /**
-     * The offline cache holds one JSON string of a whole BookingsResponse under KEY_BOOKINGS.
+     * The offline cache holds one JSON string of a whole BookingsResponse under KEY_BOOKINGS. The
+     * same file holds the dirty marker as epoch milliseconds under KEY_BOOKINGS_DIRTY_SINCE; an
+     * absent key means the cache is not dirty, so a file with only KEY_BOOKINGS reads as clean.
      */
     private static final String PREFERENCES_OFFLINE_BOOKINGS = "PREFERENCES_OFFLINE_BOOKINGS";
     private static final String KEY_BOOKINGS = "KEY_BOOKINGS";
+    private static final String KEY_BOOKINGS_DIRTY_SINCE = "KEY_BOOKINGS_DIRTY_SINCE";
 
     /**
      * Time of the last single-booking edit to the cache; it is null after the cache is replaced or
-     * cleared, and also after a process restart because it is never persisted.
+     * cleared. After a process restart it is restored from KEY_BOOKINGS_DIRTY_SINCE the first time
+     * the cache or the marker is read with a context.
      */
     private static Calendar offlineBookingsDirtySince;
+
+    /**
+     * Whether offlineBookingsDirtySince already reflects the stored marker in this process. Every
+     * write and clear sets it too, since after them memory and storage agree.
+     */
+    private static boolean offlineBookingsDirtySinceLoaded;
 
     /**
      * Each finishing booking is a separate int entry keyed "key_" plus its id in this file.
@@ -267,11 +279,31 @@
     }
 
     /**
+     * Copies the stored marker into memory the first time it is needed. A missing or non-positive
+     * value leaves the marker null. Once loaded, memory is the authority because every later write
+     * updates both.
+     */
+    private static void loadOfflineBookingsDirtySince(SharedPreferences pref) {
+        if (offlineBookingsDirtySinceLoaded) return;
+        long dirtySinceMillis = pref.getLong(KEY_BOOKINGS_DIRTY_SINCE, 0);
+        if (dirtySinceMillis > 0) {
+            Calendar dirtySince = Calendar.getInstance();
+            dirtySince.setTimeInMillis(dirtySinceMillis);
+            offlineBookingsDirtySince = dirtySince;
+        } else {
+            offlineBookingsDirtySince = null;
+        }
+        offlineBookingsDirtySinceLoaded = true;
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE. Returns null when nothing was cached; parsing is left to
-     * BookingsResponse.fromJSON.
+     * BookingsResponse.fromJSON. Reading the cache also restores the persisted dirty marker once
+     * per process, so getOfflineBookingsDirtySince answers correctly after any cache read.
      */
     private static BookingsResponse getOfflineBookings(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, 0);
+        loadOfflineBookingsDirtySince(pref);
         String bookings = pref.getString(KEY_BOOKINGS, null);
         if (bookings != null) {
             return BookingsResponse.fromJSON(bookings);
@@ -307,16 +339,33 @@
      * see the new value.
      */
     public static void setOfflineBookings(Context ctx, BookingsResponse inputBookingsResponse) {
-        offlineBookingsDirtySince = null;
+        writeOfflineBookings(ctx, inputBookingsResponse, null);
+    }
+
+    /**
+     * Stores the list and the dirty marker in one editor, so the two never disagree on disk. A null
+     * dirtySince removes the stored marker; otherwise it is saved as epoch milliseconds. The
+     * in-memory marker holds a copy, so the caller's Calendar can change without effect.
+     */
+    private static void writeOfflineBookings(Context ctx, BookingsResponse inputBookingsResponse, Calendar dirtySince) {
+        offlineBookingsDirtySince = dirtySince != null ? (Calendar) dirtySince.clone() : null;
+        offlineBookingsDirtySinceLoaded = true;
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, 0);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(KEY_BOOKINGS, inputBookingsResponse.toJSON());
+        if (dirtySince != null) {
+            edit.putLong(KEY_BOOKINGS_DIRTY_SINCE, dirtySince.getTimeInMillis());
+        } else {
+            edit.remove(KEY_BOOKINGS_DIRTY_SINCE);
+        }
         edit.apply();
     }
 
     public static void clearOfflineBookings(Context ctx) {
-        // Removing the cache also resets the dirty marker.
+        // Removing the cache also resets the dirty marker; clear() drops the stored marker with the
+        // list, so memory and storage agree without a further read.
         offlineBookingsDirtySince = null;
+        offlineBookingsDirtySinceLoaded = true;
         ctx.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, 0).edit().clear().apply();
     }
 
@@ -351,15 +400,30 @@
         } else {
             offlineBookings.bookings.add(updatedBooking);
         }
-        // setOfflineBookings clears the dirty marker, so the timestamp must be set after it;
-        // swapping these two lines would leave the marker null after every update.
-        setOfflineBookings(context, offlineBookings);
-        offlineBookingsDirtySince = Calendar.getInstance();
-    }
-
+        // The list and the new marker are written together, so the stored marker always matches
+        // the stored list.
+        writeOfflineBookings(context, offlineBookings, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the marker as this process knows it. After a restart that is the stored marker once
+     * the cache has been read with a context, for example through getActiveOfflineBookings; before
+     * that it is null. Callers without an earlier cache read should use the Context variant.
+     */
     public static Calendar getOfflineBookingsDirtySince() {
         // Returns a copy, so callers cannot shift the stored time.
         return offlineBookingsDirtySince != null ? (Calendar) offlineBookingsDirtySince.clone() : null;
+    }
+
+    /**
+     * Restores the stored marker if this process has not read it yet, then returns a copy like the
+     * no-argument variant. A null context falls back to the in-memory value.
+     */
+    public static Calendar getOfflineBookingsDirtySince(Context ctx) {
+        if (ctx != null) {
+            loadOfflineBookingsDirtySince(ctx.getSharedPreferences(PREFERENCES_OFFLINE_BOOKINGS, 0));
+        }
+        return getOfflineBookingsDirtySince();
     }
 
     /**
